A CombinedTripInfo cannot be read unless the FlightDetailIdentifier element is there. When a response carries only FareTypeInfos, reading fails with a JiBXException and the whole surrounding document is lost. The type's own presence test already accepts content that starts at FareTypeInfos, so that content should also be readable. A missing identifier should leave the trip info readable. Callers also need a way to tell a real identifier of 0 from one that was never supplied, and a way to reset the identifier on an object they reuse. What gets written on output must stay exactly as it is today.

Today the unmarshal method reads FlightDetailIdentifier unconditionally. It calls ctx.parseElementText with the response namespace and the element name. It trims the text with WhitespaceConversions.trim and feeds the result to Utility.parseInt. Only after that does it look at FareTypeInfos, which it treats as optional through an isAt check. The identifier is therefore a hard requirement. If the parser is not positioned at a FlightDetailIdentifier start tag, parseElementText throws, and the exception travels up through whatever list or wrapper is being unmarshalled.

That requirement sits oddly against JiBX_flydubai_test_1_0. The test method returns true when the parser is at FlightDetailIdentifier or when it is at FareTypeInfos. A caller that uses the test to decide whether this type's content is present can therefore be told yes for content that begins at FareTypeInfos. The unmarshal method then rejects that same content. The presence test describes an optional identifier, while the reading path demands one. I want the reading path to agree with the test.

The second gap is the field itself. flightDetailIdentifier is a primitive int, so a fresh object already holds 0. Once an object has been read, a caller cannot tell whether 0 came from the document or was simply never assigned. The marshal comment already admits this: the element is always written, as 0 when never set. If the identifier becomes optional on input, this ambiguity gets worse. An absent element and an explicit 0 would look identical through getFlightDetailIdentifier. So making the element optional on read needs a companion piece of state that records whether a value was actually supplied.

I will add a boolean field, flightDetailIdentifierSet, next to the int. The existing setter will set it to true, so anyone who assigns the identifier, including the unmarshal path, marks it as supplied. A new isFlightDetailIdentifierSet method will expose the flag. A new clearFlightDetailIdentifier method will put the value back to 0 and the flag back to false. Those two names are the public surface that callers use. The getter keeps its signature and keeps returning the int, so existing callers see no difference.

In unmarshal, the unconditional parse becomes an isAt check on FlightDetailIdentifier. When the parser is at the element, the same parseElementText, trim and parseInt chain runs through the setter as before. The parse rules for a present element are unchanged: text that does not parse as an int still throws JiBXException. When the element is absent, the method calls clearFlightDetailIdentifier. This mirrors the existing handling of FareTypeInfos, whose else branch stores null. As that branch's comment says, this also clears a value left on a reused object. Reuse matters here because JiBX_flydubai_newinstance_1_0 deliberately returns the instance it is given. Without the clear, an object that earlier held identifier 42 would keep 42 after reading content that has no identifier, and it would still claim the value was supplied.

I considered leaving the field alone and switching it to an Integer so that null could mean absent. That would change the return type of getFlightDetailIdentifier and the parameter of setFlightDetailIdentifier. Code elsewhere, including the access class that unmarshals into CombinedTripInfo targets, probably relies on the int accessors, and null handling would leak into every caller. A separate flag keeps the existing int API intact and adds only what is needed.

I also considered making marshalling omit FlightDetailIdentifier when the flag is false, which would give a cleaner round trip for content read without the element. I am not doing that. The marshal method currently always emits the element, and any consumer of written output may depend on it being there. Dropping it for every object that was built without calling the setter would silently change what gets written. So the marshal method keeps calling ctx.element unconditionally with Utility.serializeInt. Only its comment gains a note that the written 0 may stand for an unset or cleared identifier and that the flag tells the two apart.

Here is an example with present behaviour. Content with a FareTypeInfos element and no FlightDetailIdentifier before it makes parseElementText throw a JiBXException, and nothing is returned. Under the new lines, the isAt check is false, so the identifier is cleared to 0 and isFlightDetailIdentifierSet returns false. Then the existing FareTypeInfos branch reads the list as before, and the object comes back populated.

A second example shows the ambiguity. Content carrying FlightDetailIdentifier with text " 0 " parses today to 0, which is indistinguishable from a fresh object. Under the new lines it still yields 0 from the getter, and isFlightDetailIdentifierSet now returns true. Content carrying "17" gives 17 and true in both the old and new behaviour apart from the flag, which previously did not exist.

Element order does not change. FlightDetailIdentifier, when present, is still expected before FareTypeInfos. Content that puts them the other way round behaves differently under the new lines, though. The identifier check fails, the identifier is cleared, and FareTypeInfos is read. The later FlightDetailIdentifier is then left for the enclosing unmarshaller to deal with. That is the same position-based tolerance the optional FareTypeInfos already has, so I accept it rather than adding look-ahead.

The push and pop pairing that the class header insists on is untouched. The new branch sits between pushTrackedObject and popObject, and neither path returns or throws early apart from the parse exception that already existed. newinstance needs no change. A brand-new object starts with the flag false by field default, which is the correct unset state.

Other pieces need checking rather than changing. The list adapter creates each item with newinstance(null, ctx) and passes it to unmarshal, so items missing the identifier will now be added to the list instead of aborting it. That is the intended outcome. The access class probably unmarshals into an existing target, and that is where the clearing on reuse earns its keep. Neither caller needs to be edited, because every signature they use is unchanged.

Tests should cover four reading cases. Reading content with only FareTypeInfos must succeed, with identifier 0, the flag false and the list populated. Reading an explicit 0 must set the flag. Reading into a reused object that held an identifier, from content lacking one, must reset both the value and the flag. Non-numeric identifier text must still throw JiBXException. On the writing side, tests should pin down that a default object and a cleared object both still write FlightDetailIdentifier with text 0, so the output stays byte-for-byte what it is now. Finally, calling the setter and then clearFlightDetailIdentifier should leave the getter at 0 and the flag false.

@@ -21,6 +21,12 @@
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	private int flightDetailIdentifier;
 	/**
+	 * True once the identifier has been given a value, either through the setter or by reading a
+	 * FlightDetailIdentifier element. False for a new object, after clearing, and after
+	 * unmarshalling content that carries no FlightDetailIdentifier element.
+	 */
+	private boolean flightDetailIdentifierSet;
+	/**
 	 * Null stands for an absent FareTypeInfos element: unmarshalling stores null when the element
 	 * is missing, and marshalling writes no element when the field is null.
 	 */
@@ -32,6 +38,23 @@
 
 	public void setFlightDetailIdentifier(int flightDetailIdentifier) {
 		this.flightDetailIdentifier = flightDetailIdentifier;
+		this.flightDetailIdentifierSet = true;
+	}
+
+	/**
+	 * Tells an identifier that was really supplied, including 0, apart from one that was never
+	 * given or has been cleared, since getFlightDetailIdentifier returns 0 in both cases.
+	 */
+	public boolean isFlightDetailIdentifierSet() {
+		return flightDetailIdentifierSet;
+	}
+
+	/**
+	 * Resets the identifier to 0 and marks it as not supplied.
+	 */
+	public void clearFlightDetailIdentifier() {
+		this.flightDetailIdentifier = 0;
+		this.flightDetailIdentifierSet = false;
 	}
 
 	public ArrayOfFareTypeInfo getFareTypeInfos() {
@@ -59,12 +82,19 @@
 			CombinedTripInfo object, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(object);
-		// The identifier is read as a required element, and its trimmed text must parse as an int
-		// or JiBXException is thrown.
-		object.setFlightDetailIdentifier(Utility
-				.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
-						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-						"FlightDetailIdentifier"))));
+		// FlightDetailIdentifier is optional: when present its trimmed text must parse as an int or
+		// JiBXException is thrown; when absent the identifier is cleared, which also drops a value
+		// left on a reused object.
+		if (ctx.isAt(
+				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
+				"FlightDetailIdentifier")) {
+			object.setFlightDetailIdentifier(Utility
+					.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
+							"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
+							"FlightDetailIdentifier"))));
+		} else {
+			object.clearFlightDetailIdentifier();
+		}
 		// FareTypeInfos is optional: when the parser is not at it, the field is set to null, which
 		// also clears a value left on a reused object.
 		if (ctx.isAt(
@@ -95,7 +125,7 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 		// The identifier is a primitive int, so this element is always written, as 0 when never
-		// set.
+		// set or when cleared; isFlightDetailIdentifierSet tells callers whether that 0 is real.
 		ctx.element(12, "FlightDetailIdentifier",
 				Utility.serializeInt(object.getFlightDetailIdentifier()));
 		if (object.getFareTypeInfos() != null) {
